Tree nodes carry a disabled flag that the tree adapter already checks, but nothing can ever set it. Every node reports itself as enabled, so a screen cannot grey out a chapter or section that should not be picked. Callers need a way to disable or re-enable a single node or a whole branch. Children added later under a disabled node should come in disabled too. Copies of a node should keep its disabled state the way they keep the expanded state. Trees that never disable anything must behave exactly as they do now.

The node class holds a private `disabled` boolean next to `expanded`, and `isDisabled()` returns it. The tree adapter calls `isDisabled()` on nodes, probably to ignore taps or to draw them differently. But the field is never written anywhere in the class. There is no setter, and `copyNode` builds a fresh node that leaves it at its default. So `isDisabled()` is always false, and the adapter's check is dead. The expanded flag has `toggleExpand()` and `expand()`. Disabled has no counterpart, and that is the gap.

The smallest useful addition is a public `setDisabled(boolean)`. A tree has structure, though. Disabling a chapter usually means none of its sections can be chosen either. If callers had to walk the children themselves, every screen would write the same loop over the raw `getChildren()` list. So I also want `setDisabled(boolean, boolean includeDescendants)`, which applies the flag to the node and recurses into every child when asked. The one-argument form delegates with `false`, so it touches only the node itself. Both return `this`, matching how `addChild` returns the node for chaining.

Order matters for a second reason. Trees here are built with `addChild`, often section by section. If a branch is disabled before all its children are attached, the late children would arrive enabled and the branch would be inconsistent. So `addChild` should check the parent's flag after linking the child. When the parent is disabled, it calls `child.setDisabled(true, true)`, so the child and any subtree it brings are disabled too. I do not do the reverse: adding an enabled child to an enabled parent leaves the child's own flag alone. A child that was disabled on purpose before being attached stays disabled.

Copies are the last place. `clone()` delegates to `copyNode()`, and the comment there says the copy has disabled false. That was true only because the flag could never be anything else. Once the flag can be set, losing it on copy would surprise anyone who clones a node. `copyNode` already carries `expanded` over, so it should carry `disabled` the same way. Content stays shared and the copy still starts with no parent and no children. Both comments need updating to say the disabled flag is copied.

I considered making `isDisabled()` look up the parent chain, so that a node counts as disabled when any ancestor is. That changes the meaning of a method the adapter already relies on, and it costs a walk on every check. An explicit flag pushed down at set time and at attach time keeps `isDisabled()` a plain field read. The cost is that re-enabling a parent without `includeDescendants` leaves its children disabled. I will say so in the javadoc.

Take a root with children `a` and `b`. Today there is no way to disable anything, and all three report false. With the new code, `root.setDisabled(true)` makes only root report true, while `root.setDisabled(true, true)` makes all three report true. If `c` is then added with `root.addChild(c)`, `c.isDisabled()` is true. Cloning a disabled `a` today would give false; afterwards it gives true, and the clone's expanded flag is unchanged as before.

Edge cases: `children` can in principle be null, since `addChild` guards for it, so the recursion checks for null before iterating. Adding the same child twice just sets its flag twice, which is harmless. A cycle created by adding an ancestor as a child would recurse forever. Nothing guards against that today either, and trees built through the presenter and the chapter activity never do it. Existing callers never disable a node, so `addChild` never takes the new branch for them. Their clones copy a false flag, and the adapter sees exactly what it saw before.

A test should cover these cases. Disabling without descendants leaves the children enabled, and disabling with descendants reaches grandchildren. Re-enabling with descendants clears the whole branch. A child added to a disabled parent comes in disabled along with its own children, while one added to an enabled parent keeps its flag. Finally, `copyNode` preserves both `expanded` and `disabled` but yields no children and a null parent, so `isRoot()` is true.

@@ -45,8 +45,8 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // The clone comes from copyNode. It is a new node with the same content and expanded flag,
-        // but no parent, no children and disabled false.
+        // The clone comes from copyNode. It is a new node with the same content, expanded flag and
+        // disabled flag, but no parent and no children.
         return copyNode();
     }
 
@@ -74,7 +74,8 @@
 
     /**
      * Returns this node, not the child, so calls can be chained. The same child can be added
-     * twice, since nothing checks for duplicates.
+     * twice, since nothing checks for duplicates. If this node is disabled, the child and all of
+     * its descendants are disabled as well, so a disabled branch stays disabled as it grows.
      */
     public TreeNode2 addChild(TreeNode2 child) {
         if (children == null) {
@@ -82,6 +83,9 @@
         }
         children.add(child);
         child.setParent(this);
+        if (disabled) {
+            child.setDisabled(true, true);
+        }
         return this;
     }
     /**
@@ -114,6 +118,29 @@
         return disabled;
     }
 
+    /**
+     * 设置禁用状态，只作用于当前节点
+     */
+    public TreeNode2<T> setDisabled(boolean disabled) {
+        return setDisabled(disabled, false);
+    }
+
+    /**
+     * 设置禁用状态
+     *
+     * @param includeDescendants true 时同时作用于所有子孙节点；false 时子节点保持各自的状态，
+     *                           因此只启用父节点不会启用已被禁用的子节点
+     */
+    public TreeNode2<T> setDisabled(boolean disabled, boolean includeDescendants) {
+        this.disabled = disabled;
+        if (includeDescendants && children != null) {
+            for (TreeNode2 child : children) {
+                child.setDisabled(disabled, true);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only the parent's content is printed, not the parent node. Printing the child list
@@ -130,9 +157,11 @@
      * 复制
      */
     protected TreeNode2<T> copyNode() throws CloneNotSupportedException {
-        // Content is shared, not copied, and the copy starts with an empty child list.
+        // Content is shared, not copied, and the copy starts with an empty child list. The expanded
+        // and disabled flags are carried over.
         TreeNode2<T> n = new TreeNode2<>(this.content);
         n.expanded = this.expanded;
+        n.disabled = this.disabled;
         return n;
     }
 }
